Selecting or finishing a category edit can be triggered from more than one thread. Two calls that arrive at nearly the same time can both save and post a category-select event for the same edit session. Each edit session should post exactly one event, however the calls overlap.

The editing flag is a volatile boolean, and its doc says it may be read and written outside the UI thread. saveOrderAndNotify guards its work with `if(isEditing)` and then sets `isEditing = false`. The method comment promises that repeated calls post only one event. Volatile only makes each read and write visible to other threads. It does not make the read followed by the write a single step. If thread A reads true and thread B reads true before either clears the flag, both fall through. Both renumber the lists and both post a CategorySelectEvent.

CategoryAddedClickListener calls saveOrderAndNotify on the UI thread. CategoryMenuManager checks isEditing on its side, probably on a background path, and probably calls the same method. So the overlap can really happen.

Making the whole method synchronized would also hold the lock while the event is posted, and subscribers could call back into the fragment. Turning the public field into an atomic type would break the listeners that assign `menuFragment.isEditing = true` directly. Instead I read and clear the flag together inside a short `synchronized (this)` block and keep the result in a local `claimed`. The existing `if` then tests `claimed` rather than the field. The field stays a volatile boolean, so every caller compiles unchanged. The flag is cleared only when it was true. That way a call that finds the session already closed never overwrites a listener that has just set it to true. The renumbering and posting stay outside the lock, and their order and content are unchanged.

Example: with isEditing true, the UI thread calls saveOrderAndNotify(2) while another thread calls saveOrderAndNotify(-1). Today both may pass the check, and the bus receives one event carrying the boxed Integer 2 and another carrying currentCategory. After the fix, whichever call takes the lock first claims the session and posts its single event. The other finds claimed false and does nothing. A lone call behaves as before: it posts once, and any later call does nothing until a listener sets isEditing to true again. Both doc comments need to describe the locked check-and-clear. A test should start two threads on one fragment with isEditing true and count exactly one CategorySelectEvent on the bus.

@@ -57,7 +57,8 @@
     boolean hasChanged = false;
     /**
      * Volatile because it may be read and written outside the UI thread. saveOrderAndNotify acts
-     * only while it is true.
+     * only while it is true, and reads and clears it together under the fragment's lock, so that
+     * of two overlapping calls only one acts.
      */
     public volatile boolean isEditing = false;
 
@@ -227,13 +228,21 @@
 	View.OnTouchListener dragTouchListener = new CategoryDragListener(this);
 
 	/**
-	 * Runs once per edit session: isEditing is cleared first, so repeated calls post only one
-	 * event. orderNumber becomes the list index, counted separately in each list. A negative
-	 * newPosition keeps the current category, otherwise the position is posted boxed.
+	 * Runs once per edit session: isEditing is read and cleared together under the fragment's
+	 * lock, so repeated or concurrent calls post only one event. orderNumber becomes the list
+	 * index, counted separately in each list. A negative newPosition keeps the current category,
+	 * otherwise the position is posted boxed.
 	 */
 	public void saveOrderAndNotify(int newPosition){
-		if(isEditing){ // only save and notify at the first time
-			isEditing = false;
+		// A volatile read followed by a write is not atomic; two threads could both see true.
+		boolean claimed;
+		synchronized (this) {
+			claimed = isEditing;
+			if(claimed){
+				isEditing = false;
+			}
+		}
+		if(claimed){ // only save and notify at the first time
 			for(int i = 0; i < addedCategories.size(); i++) {
 				Category category = addedCategories.get(i);
 		    	category.orderNumber = i;
